The popup close-button test only covers one situation: both notifications are posted when the popup closes. Nothing covers the case where the popup's own notification has already been dismissed before the close button is pressed. In that case closing should still finish the activity and leave the unrelated notification alone.

The popup setup and notification ids are also written inline in the one test. Any further case would have to copy them. I want that extra case covered, with the shared setup and ids stated once so the two popup tests cannot drift apart.

The second test in this class fetches the application and its NotificationManager. It posts notifications 33587 and 33588, then builds a DailyPushData of type 3 with start "10:00" and end "13:00". It wraps that in an Intent under the "popData" extra and sets up a WeatherAlertPopup through Robolectric. After checking the description text and the thunder background, it clicks the close button. It then asserts that 33588 is gone, 33587 is still posted and the activity is finishing. The two ids appear only as bare numbers. The comments carry their meaning: 33588 is the one the popup cancels, and 33587 is the bystander.

The gap is a state the test never sets up. The popup's own notification may already be gone when the popup is closed. The user may have swiped it away, or the system may have dropped it. The close path probably just cancels its id, which should be harmless. Still, nothing pins down that the click finishes the activity and leaves other notifications intact when there is nothing of its own to cancel. A later change could add a lookup, a guard or a "cancel all" fallback, and it could break that case without any test failing.

Adding the case by copying the setup would duplicate three lines of data, intent and activity building. It would also spread the magic ids further. So I want the ids named once as constants: POPUP_NOTIFICATION_ID for 33588 and OTHER_NOTIFICATION_ID for 33587. The notification manager lookup, the thunder data and the popup launch each go into a small private static helper. The comment explaining why type 3 with a start and end time is used moves onto the data helper, where the data is now built. The existing test keeps every assertion it has today. Only its setup lines become calls to the helpers, and its literal ids become the constants. Its comment about the close click still holds once the ids are named.

I considered a parameterised test over "own notification posted" and "own notification missing". The class has no parameterised runner, though, and its two existing tests are plain and readable. A second, plainly named method fits the file better than a table. I also considered leaving the ids as literals and only adding the new method. But then the new test would restate 33587 and 33588 with no link to the first test. That is exactly the drift I want to avoid.

In the new test, only OTHER_NOTIFICATION_ID is posted before the popup opens. The popup is then closed the same way. Today, under the existing test, posting 33587 and 33588 and clicking close gives getNotification(33588) as null and getNotification(33587) as non-null. With only 33587 posted, the new test expects the same result: 33588 is null, 33587 is non-null and isFinishing() is true. If the close path ever cancelled everything, the second assertion would fail. If it stopped finishing when there was nothing to cancel, the third would fail. The null check on 33588 is trivially true here, but it states the expected end state in the same shape as the first test.

For the new test I skip the text and background assertions. The first test already covers them, and repeating them would not sharpen anything. The new test still uses the same thunder data, so both tests open the popup with identical input and differ only in which notifications are posted.

The header comment currently says "The two tests share no state". That becomes false with a third test, so I reword it to describe the new case and to say the tests share no state. That remains true: the helpers that need the application or the manager fetch them through RuntimeEnvironment on each call, and nothing is kept in fields beyond the two constant ids.

The imports stay as they are. Application, Context and Intent are now used inside the helpers instead of the test body, and Robolectric, RuntimeEnvironment and the shadow import keep their existing uses. The first test, on AQI levels, is untouched.

@@ -2,8 +2,10 @@
  * Checks the alert styling lookups and the weather alert popup under Robolectric. The first test
  * feeds boundary readings into the AQI level, description, icon and change-level lookups. The
  * second posts two notifications, opens the popup with a built DailyPushData extra, checks its
- * text and background, then checks what its close button cancels. The two tests share no state;
- * each gets the application and notification manager from the runtime environment.
+ * text and background, then checks what its close button cancels. The third opens the same popup
+ * with only the unrelated notification posted and checks that closing still leaves it and
+ * finishes. The tests share no state; each gets the application and notification manager from
+ * the runtime environment.
  */
 package com.radar.weather.lite;
 
@@ -31,6 +33,10 @@
 @RunWith(HostRunner.class)
 public class PushRulesTest {
 
+    // The id the condition popup cancels on close, and an unrelated id that must survive it.
+    private static final int POPUP_NOTIFICATION_ID = 33588;
+    private static final int OTHER_NOTIFICATION_ID = 33587;
+
     @Test
     public void aqiLevelsFollowTheUsScale() {
         // A null reading maps to level 0, which lies outside the 1 to 6 range given to real
@@ -55,24 +61,49 @@
 
     @Test
     public void conditionPopupCancelsOnlyItsOwnNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // Two notifications are posted first so that a targeted cancel can be told apart from
         // cancelling everything.
-        nm.notify(33587, new Notification());
-        nm.notify(33588, new Notification());
-        // Type 3 with a start and end time is the input expected to yield the joined "10:00 -
-        // 13:00" text and the thunder background.
-        DailyPushData data = new DailyPushData.Builder().setTitle("t").setType(3).setDesc("10:00", "13:00").build();
-        Intent intent = new Intent(app, WeatherAlertPopup.class).putExtra("popData", data);
-        WeatherAlertPopup popup = Robolectric.buildActivity(WeatherAlertPopup.class, intent).setup().get();
+        nm.notify(OTHER_NOTIFICATION_ID, new Notification());
+        nm.notify(POPUP_NOTIFICATION_ID, new Notification());
+        WeatherAlertPopup popup = openPopup(thunderData());
         assertEquals("10:00 - 13:00", popup.descView.getText().toString());
         assertEquals(R.drawable.pop_bg_thunder, shadowOf(popup.bgImage.getDrawable()).getCreatedFromResId());
         popup.findViewById(R.id.pop_alert_content_close).performClick();
         // After the close click only 33588 is gone, 33587 stays posted, and the activity is
         // finishing.
-        assertNull(shadowOf(nm).getNotification(33588));
-        assertNotNull(shadowOf(nm).getNotification(33587));
+        assertNull(shadowOf(nm).getNotification(POPUP_NOTIFICATION_ID));
+        assertNotNull(shadowOf(nm).getNotification(OTHER_NOTIFICATION_ID));
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void conditionPopupCloseIsHarmlessWhenItsNotificationIsGone() {
+        NotificationManager nm = notificationManager();
+        // Only the unrelated notification is posted; the popup's own one was already dismissed.
+        nm.notify(OTHER_NOTIFICATION_ID, new Notification());
+        WeatherAlertPopup popup = openPopup(thunderData());
+        popup.findViewById(R.id.pop_alert_content_close).performClick();
+        // Closing still finishes and must not fall back to clearing other notifications.
+        assertNull(shadowOf(nm).getNotification(POPUP_NOTIFICATION_ID));
+        assertNotNull(shadowOf(nm).getNotification(OTHER_NOTIFICATION_ID));
+        assertTrue(popup.isFinishing());
+    }
+
+    private static NotificationManager notificationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Type 3 with a start and end time is the input expected to yield the joined "10:00 -
+    // 13:00" text and the thunder background.
+    private static DailyPushData thunderData() {
+        return new DailyPushData.Builder().setTitle("t").setType(3).setDesc("10:00", "13:00").build();
+    }
+
+    private static WeatherAlertPopup openPopup(DailyPushData data) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, WeatherAlertPopup.class).putExtra("popData", data);
+        return Robolectric.buildActivity(WeatherAlertPopup.class, intent).setup().get();
+    }
 }
